A tweet's like and dislike counts can disagree with the lists of profile IDs behind them. The counts and the lists are set independently, so a tweet can report three likes while its list names two profiles, or count one profile twice when its ID appears twice. A parcelled tweet carries the same mismatch to the next screen.

Whenever a tweet holds a likes or dislikes ID list, its reported count should equal the number of different profiles in that list. A stored count should only be used when there is no list.

Today `numberOfLikes` and `likesProfileIDsList` are two separate pieces of state. The field comment on the list says so: nothing ties the list's size to the count, and each is set on its own. The same holds for `numberOfDisLikes` and `unLikesPreofilesIDsList`. `getNumberOfLikes` simply returns the field. `writeToParcel` writes the raw field with `dest.writeInt(numberOfLikes)`, and likewise for dislikes. So whatever drift exists between a count and its list is reported as-is and copied into every parcel.

The cause is that the count is stored data rather than derived data. Any path that touches one without the other leaves them out of step. That includes a mapper filling fields from storage, a caller that adds to a list, or a caller that bumps a count. The lists are the richer record, since they say who liked or disliked. When a list is present, it should decide the number.

The code suggests one obvious alternative: have `setLikesProfileIDsList` also update `numberOfLikes`. I don't think that holds up. The empty constructor exists for reflection-based mappers, and such a mapper probably calls setters in whatever order the stored keys arrive. If `setNumberOfLikes` runs after the list setter, a stale stored count overwrites the synced one. Deriving the value at read time avoids any dependence on setter order. So `getNumberOfLikes` and `getNumberOfDisLikes` compute the count from the list when there is one. They fall back to the stored field only when the list is null. The setters stay as they are, so every existing caller still compiles and still stores what it stores.

I also want the count to be the number of different profiles, not the raw list size. A profile likes a tweet at most once, so a duplicated ID is itself a sign of drift and should not inflate the number. Null entries are skipped as well. A list read from storage with gaps could probably contain nulls, and a null is not a profile. One private static helper does the counting for both getters, using a `HashSet`. It needs imports of `HashSet` and `Set`. Being private and static, a reflection-based mapper should not mistake it for a property.

Examples with the present lines: a tweet with `likesProfileIDsList` of p1, p2, p1 and `numberOfLikes` of 0 reports 0 likes. A tweet with an empty dislikes list and `numberOfDisLikes` of 3 reports 3. With the new lines the first reports 2, since p1 and p2 are the distinct non-null IDs. The second reports 0, because an empty list is a present list. A tweet whose likes list is null and whose count is 4 reports 4 both before and after. That fallback keeps tweets without a list working.

The parcel has to carry the same number the getters report. Otherwise the receiving side reads a stale count and shows different numbers than the sender. So `writeToParcel` writes `getNumberOfLikes()` and `getNumberOfDisLikes()` instead of the raw fields. The positions and encoding in the stream do not change, and the Parcel constructor still reads a plain int in the same spot. The positional format stays intact, and a parcel written by the old code still reads correctly. On the receiving side the field then holds the derived count, next to the list it came from, so the two agree after a round-trip.

Callers are unaffected in practice. The presenters that build a new tweet never set a likes or dislikes list, so the lists stay null and the counts fall back to the field, which starts at 0. A test that sets an empty `TweetOriginal` on a deleted tweet gets 0 for both counts, as before. The only visible difference is for a tweet whose list and count disagree, and that difference is the point of the task. One knock-on effect: a mapper that serialises through the public getters will probably now store the derived count under the same property name. That corrects stored values but leaves the stored format as it is.

I leave comments and retweets alone. Comments on a tweet are themselves created as tweets elsewhere, so `lstOfComments` is probably not the full record behind `numberOfComments`. Deriving that count from the nested list could undercount. Retweets have no ID list here to derive from. Whether a profile may sit in both the likes and the dislikes list is a separate question, and this task does not settle it.

The field comment on `likesProfileIDsList` becomes false and must be rewritten. It should say that the list, when present, decides the like count, and that the stored count only applies when the list is null. The dislikes list gets a matching comment so the rule is stated for both pairs.

A test should pin down the cases above. Duplicated and null IDs count once or not at all. An empty list yields 0 whatever the stored count. A null list returns the stored count. A tweet with a list of p1, p2, p1 and a count of 7 reports 2 likes both before and after a parcel round-trip. The same cases should be checked for dislikes.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TweetOriginal implements Parcelable {
 
@@ -46,10 +48,15 @@
     private Object creationTime;
 
     /**
-     * Nothing ties this list's size to numberOfLikes; the count and the list are set separately.
+     * When this list is present it decides the like count: getNumberOfLikes reports how many
+     * different non-null profile IDs it holds. numberOfLikes is only used while the list is null.
      */
     private List<String> likesProfileIDsList;
 
+    /**
+     * When this list is present it decides the dislike count: getNumberOfDisLikes reports how many
+     * different non-null profile IDs it holds. numberOfDisLikes is only used while the list is null.
+     */
     private List<String> unLikesPreofilesIDsList;
 
     private List<String> imagesPath;
@@ -117,8 +124,12 @@
         this.tweetsContent = tweetsContent;
     }
 
+    /**
+     * Counts the different profiles in likesProfileIDsList, or returns the stored count when
+     * there is no list.
+     */
     public int getNumberOfLikes() {
-        return numberOfLikes;
+        return countDistinctProfiles(likesProfileIDsList, numberOfLikes);
     }
 
     public void setNumberOfLikes(int numberOfLikes) {
@@ -190,7 +201,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tweetsID);
         dest.writeString(tweetsContent);
-        dest.writeInt(numberOfLikes);
+        // Written through the getter so the parcel carries the count that matches the ID list.
+        dest.writeInt(getNumberOfLikes());
         dest.writeInt(numberOfRetweets);
         dest.writeInt(numberOfComments);
         dest.writeString(hashTagID);
@@ -203,7 +215,7 @@
         dest.writeInt(containsMedia ? 0 : 1);
         dest.writeString(videoPath);
         dest.writeStringList(imagesPath);
-        dest.writeInt(numberOfDisLikes);
+        dest.writeInt(getNumberOfDisLikes());
         dest.writeStringList(unLikesPreofilesIDsList);
     }
 
@@ -231,8 +243,30 @@
         this.imagesPath = imagesPath;
     }
 
+    /**
+     * Counts the different profiles in unLikesPreofilesIDsList, or returns the stored count when
+     * there is no list.
+     */
     public int getNumberOfDisLikes() {
-        return numberOfDisLikes;
+        return countDistinctProfiles(unLikesPreofilesIDsList, numberOfDisLikes);
+    }
+
+    /**
+     * Returns how many different profiles the list holds, skipping null entries, so a profile that
+     * appears twice counts once. When the list is null the stored count is all there is, and it is
+     * returned as it is.
+     */
+    private static int countDistinctProfiles(List<String> profileIDs, int storedCount) {
+        if (profileIDs == null) {
+            return storedCount;
+        }
+        Set<String> distinctIDs = new HashSet<>();
+        for (String profileID : profileIDs) {
+            if (profileID != null) {
+                distinctIDs.add(profileID);
+            }
+        }
+        return distinctIDs.size();
     }
 
     public void setNumberOfDisLikes(int numberOfDisLikes) {
